Starting playback or export partway through an animated WebP means stepping the frame enumerator through every earlier frame, and each step also draws that frame. For a late starting point, most of that drawing is wasted.

Callers should be able to move past a given number of frames without drawing them and learn how many were actually passed, since the image may end first. A count of zero or less should pass none. The frames that follow must look as if the earlier ones had been stepped through normally. Ordinary iteration must stay as it is.

The only way forward through the sequence today is hasNext. It asks the reader for a frame, composes it over the previous one when dimensions.usesPreviousFrame() says so, and then unconditionally calls raiseFrameEvent before returning true. According to the comment at the top of the class, that last step is the drawing. So a caller who wants to begin at a later frame has no choice but to pay for drawing every frame in front of it.

The existing comment on hasNext even admits that two calls without next skip a frame. That is a side effect of the method and makes a poor skipping facility: the frame passed over is drawn all the same, and the caller has to write the counting loop. I want a deliberate operation for this, and the comment on hasNext should point to it and say plainly that a frame skipped by accident has still been drawn.

The tempting shortcut is to have the reader jump over frames and touch nothing else here. That would be wrong whenever the canvas uses the previous frame, because compose takes this.previous as its input. If frames 1 to 3 were never loaded, frame 4 would be composed over stale or missing content. Each skipped frame therefore still has to be loaded and composed. The drawing is the one part that can be left out safely, as long as it does not feed back into the buffers.

That last condition needs checking. The drawing presumably works from the current frame's pixels, and if the drawer wrote back into them, a later composition would see different input depending on whether the earlier frame had been drawn. It probably only reads them, since it is there to output the frame, but I want to confirm that in the drawer before relying on it for canvases that use the previous frame.

The split follows from this. Everything hasNext does up to and including composition moves into a private advance method, which returns false when the reader has no more frames. hasNext becomes advance followed by raiseFrameEvent, so an ordinary pass does the same work in the same order. The new skip method calls advance in a loop and never draws. I prefer this to a boolean parameter that switches drawing off, because each method then says what it does, and to a settable mode on the object, which somebody would forget to switch back.

Take an image with five frames where the caller wants the fourth. Under the present lines that takes four hasNext calls, each returning true and each reaching raiseFrameEvent, so there are four drawing steps for one wanted frame. With the new lines, skip(3) returns 3 without reaching raiseFrameEvent at all, and the single hasNext call after it prepares and draws the fourth frame. The reader supplies four frames in both cases, so decoding costs the same and only the drawing is saved.

The two-buffer scheme carries over, since every step still goes through the same code. On skip(3) from a fresh enumerator, the first step creates one buffer, the second creates the other, and the third overwrites the oldest, exactly as the trace comment describes for calls. The third frame is then in current, and the following hasNext composes over it if the canvas asks for that. The trace belongs with advance now, because it counts steps whether they come from hasNext or from skip.

The bounds are simple but worth stating. The loop tests skipped < count before calling advance, so it never reads a frame beyond the requested number, and a count of 0 or -2 returns 0 with the position untouched. On the same five-frame image, skip(8) returns 5 and a subsequent hasNext returns false. I return the number passed instead of throwing on a short sequence, since the caller may not know the frame count and can compare the result with what was asked for.

Some comments need to follow. The iterator returns this, so a loop begun after a skip naturally starts at the first frame not skipped, which is worth saying beside the remark about shared position. next returns getCurrent, and after a skip that is the last skipped frame, composed but not drawn, so describing it only as the frame prepared by the last hasNext call would no longer be accurate. The class comment should mention skipping as well.

A test should compare two enumerators over the same animation on a canvas that uses the previous frame: one stepped four times with hasNext, the other skipped by 3 and stepped once, with equal pixels at the end. It should also pin the return values for a zero count, a negative count and a count past the end, and show that skipping triggers no drawing while a plain loop still draws once per frame. A loop started right after a skip should yield only the remaining frames.

@@ -2,8 +2,9 @@
  * Walks the frames of a WebP image one at a time, acting as both the iterable and its own
  * iterator. hasNext does the real work. It reads the next frame from WebPFrameReader and loads it
  * into one of two reused FrameSource buffers. It then composes that frame over the previous one
- * when the canvas asks for it, and draws the result; next only returns that buffer. reset rewinds
- * everything for another pass, and dispose releases both buffers and the reader.
+ * when the canvas asks for it, and draws the result; next only returns that buffer. skip moves
+ * past frames in the same way but leaves out the drawing. reset rewinds everything for another
+ * pass, and dispose releases both buffers and the reader.
  */
 package com.belvovio.editor.internal.c.a.i.internal.webpframes;
 
@@ -70,18 +71,50 @@
     @Override
     public final IGenericEnumerator<FrameSource> iterator() {
         // Returning this means every loop shares one position, so a second loop continues where
-        // the first stopped unless reset is called.
+        // the first stopped unless reset is called. In the same way, a loop that follows skip
+        // starts with the first frame that was not skipped.
         return this;
     }
 
     /**
-     * Calling hasNext advances the sequence, so two calls without next skip a frame. Trace: on the
-     * first call both buffers are null and current is created. On the second call the swap leaves
-     * current null and previous holding frame 1, so a second buffer is made. From the third call
-     * on, the oldest buffer is overwritten.
+     * Calling hasNext advances the sequence, so two calls without next skip a frame. That frame is
+     * still drawn; use skip to pass over frames without drawing them.
      */
     @Override
     public final boolean hasNext() {
+        if (!this.advance()) {
+            return false;
+        }
+
+        this.raiseFrameEvent();
+        return true;
+    }
+
+    /**
+     * Passes over up to count frames without drawing them. Each one is still loaded, and composed
+     * when the canvas asks for it, so the frame that follows is built on the right content.
+     * Afterwards getCurrent returns the last skipped frame, and the next hasNext call prepares the
+     * one after it.
+     *
+     * @param count the number of frames to pass over; zero or less passes over none
+     * @return the number of frames passed over, less than count if the sequence ends first
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.advance()) {
+            skipped++;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Loads and composes the next frame without drawing it, or returns false if there is none.
+     * Trace: on the first call both buffers are null and current is created. On the second call
+     * the swap leaves current null and previous holding frame 1, so a second buffer is made. From
+     * the third call on, the oldest buffer is overwritten.
+     */
+    private boolean advance() {
         if (!this.frameReader.hasNext()) {
             return false;
         } else {
@@ -97,7 +130,6 @@
                 this.current.compose(this.previous, this.dimensions);
             }
 
-            this.raiseFrameEvent();
             return true;
         }
     }
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Returns the frame prepared by the last hasNext call without advancing.
+     * Returns the frame prepared by the last hasNext call, or the last frame passed over if skip
+     * moved on after it, without advancing.
      */
     @Override
     public Object next() {
